Every factory method on LayoutNode (item picker, glyph, text entry, label, widget, tileset frame, group, spacer) repeats the same reset by hand: clear the flags, then overwrite the kind, entry index, payload, selection value and list index one field at a time. The copies have drifted in small ways, and the spacer zeroes its padding through a confusing chained expression. Adding a new node kind means copying the block again and hoping no field is missed. Please collapse this so each factory states only what makes its kind different, with the resulting nodes unchanged for every caller.

Game and MenuScreen use the factories the same way: a caller creates a node with `new LayoutNode()` or the padding constructor and then turns it into a kind with one chained call. Game builds score labels with `setLabel`, MenuScreen builds text entries with `setInput`, and PatternGame reuses a node and turns it into a group with `setGroup`. Each factory does the same thing first: it calls `clearFlags()`, sets its own flags unless it is the spacer, and then assigns `type`, `index`, `target`, `param` and `row` one after another. The node carries five kind-specific fields, and each factory must remember to set all five or stale values from an earlier kind leak through. PatternGame reuses `dest` this way, so the reset has to be complete.

The present code gets this right, but only because every block was typed out in full, eight times. `setText` assigns `target = null; param = 0; row = 0;`. `setInput` does the same except that `row` takes the list index. `setLabel`, `setWidget` and `setTileset` differ only in the kind code, the payload and, for the tileset, the frame in `param`. Read one after another, the blocks are nearly all noise. The one thing that tells them apart, the tuple of five values, is buried among assignments that look the same. A new kind, or a sixth kind-specific field, means touching every block and relying on nobody missing one.

My fix is a single private method that clears the flags and writes all five fields from its arguments. Each factory then comes down to one call naming its kind and values, followed by its own `setFlag` and whatever extra work it does. I call it `become` because the node becomes the given kind. It stays private. Nothing outside needs it, and the public shape of the factories does not change: same names, same parameters, same `return this` for chaining.

There are two other shapes I could take. One helper could also take the flag mask and call `setFlag(mask, true)` itself. But `setSpacer` never calls `setFlag`, and I do not want to make it call `setFlag(0, true)` just to fit a shape, even though that is probably a no-op in the base class. The other option is a helper that only assigns the fields and leaves `clearFlags()` in each factory. That leaves a repeated line in every method, and it also leaves a way to forget the clear. Putting `clearFlags()` inside the helper and keeping `setFlag` outside fits every factory without exceptions.

This moves `setFlag` from before the field assignments to after them. `clearFlags` and `setFlag` live in Drawable and work on flag bits. The fields they would follow are private to this class, so the base class cannot read them. The order of the two steps therefore cannot change the result. I am relying on Drawable's flag methods not calling back into anything that reads the kind. That is almost certainly so for a plain bit mask, but it is the one assumption here I would still confirm.

`useTile` needs a little more care. Today it sets `type` last, inside the `if (items[0] == -102)` branch, and only the key-waiting branch calls `initActions()`. With the helper, I work out the kind first as a local, pass it to `become`, set the `0x1004000 | slot` flags, and call `initActions()` only when the kind is `0x83`. The comment about waiting for a pressed key moves with that call. `index`, `target`, `param` and `row` still end up as `nestIdx`, `items`, `iconSets` and `arrayIndex`. `initActions` touches only the two action fields, so calling it after the flags are set makes no difference.

`setGroup` must keep its order. It sets the slot flags, then scans the children for the first one with `0x20000`, and then checks `hasAll(0x800000)` to allocate `offsets`. The `hasAll(0x800000)` check reads the slot flags, so `setFlag(slot, true)` must come before it. With the helper, the group calls `become(0x72, -1, entries, -1, 0)`, then `setFlag(slot, true)`, and the scan follows unchanged. I move the comment that says -1 means no child is active so that it sits next to the call and still names `param`. Take a group whose second child has `0x20000`: before and after, `param` ends as 1 and the group carries `0x20000`. With no selectable child, `param` stays -1 in both versions.

`setSpacer` is where I also simplify. It zeroes `padLeft` and `padTop` and then writes `padBottom = (byte) (padRight = (byte) (0 - padLeft))`. Since `padLeft` was just set to 0, this stores 0 in both. A spacer built with padding 4, 0, 0, 0 ends with all four sides at 0 today, and a reader has to work through the casts to see it. A plain chained assignment of 0 to all four bytes gives the same four zeros and says so at a glance. Java accepts the chain without casts because the constant 0 fits in a byte.

`setWidget` and `setTileset` both set flag `0x800` and pass 0 for `index` and `row`. The tileset passes the frame as `param` and the widget passes 0. `setLabel` passes `34` as the kind and the label as the payload. `setText` and `setInput` pass `null` as the payload, and `setInput` passes its list index as `row`. I keep every code in the form the file already writes it, decimal `34` and `51` and hex elsewhere. That way each call can be checked against the old block by eye and the layout and paint branches still match.

What I leave alone matters as much. `primaryAction`, `secondaryAction` and `filterMask` are not reset by any factory today. A reused node keeps its actions, and `useTile` overwrites them only for the key-waiting picker. Folding those into the helper would be a change in behaviour, not a refactor. `offsets` is likewise left as it is: only `setGroup` allocates it, and nothing clears it. Padding survives every factory except the spacer, and the helper does not touch it.

Callers see nothing. `setLabel(Game.scoreEntries[i], 268451840)` still yields a node of kind 34 with the label as payload and those flags set. `setInput(43, 43, 147456)` still yields kind 51 with `index` 43, `row` 43, `param` 0 and a null payload. `setGroup(0, entries, 1048576)` in PatternGame still ends with the horizontal flag and the first selectable child active. The `selIdx` argument was ignored before and is still ignored.

A test should build one node and turn it into each kind in turn, checking `getIndex()`, `param`, `row` and the flags after each call. That proves no field carries over from the previous kind. For a reused node the sequence is a label, then a glyph, then a spacer. Each step should zero or replace what the previous one left, and the spacer should end with zero padding and zero size after `layout`. For `useTile`, a list whose first entry is -102 must yield kind `0x83` with primary action -24, and any other list must yield `0x13` with untouched actions.

A group test should check that `param` lands on the first child flagged `0x20000` and skips null entries. It should also check that a group flagged `0x800000` gets its four-entry `offsets`, which only happens if `setFlag(slot, true)` still runs before that check.

Nothing else in the class has to change. `layout`, `paint`, `handleInput` and `propagateSelection` all read `type`, `index`, `target`, `param` and `row` as before, and those hold the same values after every factory as they do now.

@@ -69,6 +69,26 @@
 	}
 
 	/**
+	 * Clears the flags and turns this node into the given kind. The factory
+	 * methods call this first and then set their own flags.
+	 *
+	 * @param kind    the node kind.
+	 * @param entry   value for {@link #index}.
+	 * @param payload value for {@link #target}.
+	 * @param value   value for {@link #param}.
+	 * @param list    value for {@link #row}.
+	 */
+	private void become(final int kind, final int entry, final Object payload,
+	                    final int value, final int list) {
+		clearFlags();
+		type = kind;
+		index = entry;
+		target = payload;
+		param = value;
+		row = list;
+	}
+
+	/**
 	 * Turns this node into an item picker over one of the {@link ResourceLoader} lists.
 	 *
 	 * @param arrayIndex the ResourceLoader list index.
@@ -80,19 +100,13 @@
 		final int[] items = ResourceLoader.ranges[arrayIndex];
 		final int iconSets = ResourceLoader.options[arrayIndex];
 
-		clearFlags();
+		final int kind = items[0] == -102 ? 0x83 : 0x13;
+		become(kind, nestIdx, items, iconSets, arrayIndex);
 		setFlag(0x1004000 | slot, true);
-		target = items;
-		index = nestIdx;
-		param = iconSets;
-		row = arrayIndex;
-
-		if (items[0] == -102) {
+
+		if (kind == 0x83) {
 			// Picker that waits for a pressed key.
-			type = 0x83;
 			initActions();
-		} else {
-			type = 0x13;
 		}
 		return this;
 	}
@@ -105,13 +119,8 @@
 	 * @return {@code this} for chaining.
 	 */
 	final LayoutNode setText(final int charListIndex, final int slot) {
-		clearFlags();
+		become(0x93, charListIndex, null, 0, 0);
 		setFlag(slot, true);
-		type = 0x93;
-		index = charListIndex;
-		target = null;
-		param = 0;
-		row = 0;
 		return this;
 	}
 
@@ -124,13 +133,8 @@
 	 * @return {@code this} for chaining.
 	 */
 	final LayoutNode setInput(final int arrayIndex, final int entryIndex, final int slot) {
-		clearFlags();
+		become(51, entryIndex, null, 0, arrayIndex);
 		setFlag(slot, true);
-		type = 51;
-		index = entryIndex;
-		target = null;
-		param = 0;
-		row = arrayIndex;
 		return this;
 	}
 
@@ -142,13 +146,8 @@
 	 * @return {@code this} for chaining.
 	 */
 	final LayoutNode setLabel(final RichText richText, final int slot) {
-		clearFlags();
+		become(34, 0, richText, 0, 0);
 		setFlag(slot, true);
-		type = 34;
-		index = 0;
-		target = richText;
-		param = 0;
-		row = 0;
 		return this;
 	}
 
@@ -159,13 +158,8 @@
 	 * @return {@code this} for chaining.
 	 */
 	final LayoutNode setWidget(final Drawable drawable) {
-		clearFlags();
+		become(0x62, 0, drawable, 0, 0);
 		setFlag(0x800, true);
-		type = 0x62;
-		index = 0;
-		target = drawable;
-		param = 0;
-		row = 0;
 		return this;
 	}
 
@@ -177,13 +171,8 @@
 	 * @return {@code this} for chaining.
 	 */
 	final LayoutNode setTileset(final CharFont tileset, final int frame) {
-		clearFlags();
+		become(0xB3, 0, tileset, frame, 0);
 		setFlag(0x800, true);
-		type = 0xB3;
-		index = 0;
-		target = tileset;
-		param = frame;
-		row = 0;
 		return this;
 	}
 
@@ -196,14 +185,9 @@
 	 * @return {@code this} for chaining.
 	 */
 	final LayoutNode setGroup(final int selIdx, final LayoutNode[] entries, final int slot) {
-		clearFlags();
+		// A param of -1 means no child is active.
+		become(0x72, -1, entries, -1, 0);
 		setFlag(slot, true);
-		type = 0x72;
-		index = -1;
-		target = entries;
-		// -1 means no child is active.
-		param = -1;
-		row = 0;
 
 		for (int i = 0; i < entries.length; i++) {
 			if (entries[i] != null && entries[i].hasAll(0x20000)) {
@@ -224,15 +208,8 @@
 	 * @return {@code this} for chaining.
 	 */
 	final LayoutNode setSpacer() {
-		clearFlags();
-		type = 0xC1;
-		index = 0;
-		target = null;
-		param = 0;
-		row = 0;
-		padLeft = 0;
-		padTop = 0;
-		padBottom = (byte) (padRight = (byte) (0 - padLeft));
+		become(0xC1, 0, null, 0, 0);
+		padLeft = padTop = padRight = padBottom = 0;
 		return this;
 	}
 
